The disk cache can hand out the stored bytes of an entry as a stream, but it can only store values that go through Gson. A caller with content that is already bytes, such as a downloaded image or a ready-made response body, has to wrap it in JSON, and then gets that JSON back instead of the content. Let callers store a stream's bytes unchanged under a key, in a throwing and a quiet form like the object writes. A source that fails midway must not replace the previous entry. Existing object reads and writes stay as they are.

The two directions of this class do not match. getInputStream is public and returns the stream of value 0 of an entry, so the read side already offers raw access to whatever is on disk. The header comment describes the write side as key to editor to JSON to commit, and JSON is the only thing that route ever produces. A caller can therefore read bytes but has no way of choosing which bytes are stored.

Two small values show the effect. If a caller stores the string hi as an object, the entry holds it with JSON quotes, four bytes, and getInputStream returns those four rather than the two the caller had in mind. Binary content fares worse: with Gson's default handling, a byte array of 0x89, 0x50, 0x00, 0xFF becomes the text [-119,80,0,-1], which is fourteen bytes in place of four. With a raw write, the first case stores two bytes and the second stores four, and the stream that comes back matches the one that went in.

I want a method that is the counterpart of getInputStream, so I call it putInputStream and let it take a key and an InputStream. A byte array parameter would be simpler to write, but it would force the caller to load the whole content into memory first, and the read side already deals in streams. Handing out the editor's OutputStream is another possibility, but then the caller would carry the duty to commit or abort, which this class keeps to itself today.

The new method takes its editor from getEditor, as object writes do. That keeps key hashing in one place and keeps the documented behaviour for a busy entry: a second writer on the same key gets a NullPointerException. I see no reason to invent a different signal for raw writes when the header already promises this one for the throwing methods.

Failure is the part that needs the most care. The object write ends with abortUnlessCommitted in a finally block, and its comment explains why: a half-written value is discarded and the previous entry stays readable. A network stream is much more likely to break midway than a serializer, so the same guard matters even more here. If a source delivers 8192 bytes and then throws, the output is closed, commit is never reached, and the abort drops the partial copy. The exception then travels on to the caller.

Ownership of the source stream has to be settled too. I leave closing it to the caller, because the method did not open it and the caller may still need it, for example when several parts are read from one stream. The output stream is opened inside the method and is closed there on every path before the commit. The quiet form follows the same rule, and its comment should say so, since someone who never sees an exception might otherwise assume that everything was cleaned up for them.

Boundary inputs fall out of the copy loop. An empty source returns -1 on the first read, so nothing is written and the commit stores an entry of zero bytes; that is a valid value and distinct from a missing entry. A source of 20000 bytes that fills the buffer each time arrives as 8192, 8192 and 3616, and each write uses the count actually read, so no stale tail of the buffer ends up on disk. Short reads are handled in the same way.

Object and raw entries share one key space, and nothing in an entry records which kind it is. I do not want to add a marker, since that would change what is stored and could make existing entries unreadable. The honest answer is to state in the header that a key has to be read the way it was written. The comment on getInputStream should also spell out what comes back for each kind, because until now it could only ever be JSON. CacheReadTask and CacheWriteTask go through getObjectOrNull and putObjectQuietly, and neither signature changes.

Size deserves a thought, because raw content tends to be larger than small JSON objects. DiskCacheManager opens its cache with a limit of 2097152 bytes, and a single entry above that is probably evicted soon after it is committed. That is the library's policy and applies to objects as well, so I leave it alone. How the library reacts when the disk itself refuses a write still has to be checked, though it is probably the same for both kinds of write.

A test should pin down the round trip with bytes that are not valid text, including 0x00 and 0xFF, and one content longer than the 8192-byte buffer. It should also store an entry, overwrite it from a stream that throws partway, and check that the old bytes are still returned and that the key can be written again afterwards. An empty source, a source that is still open after the call, and a quiet write that does not throw on a broken source complete the picture.

@@ -1,9 +1,11 @@
 /*
- * Stores Gson-serialized objects in a DiskLruCache, one value per entry, hashing every caller key
- * through CacheKeyHasher before lookup or edit. Reads go from key to snapshot to stream to JSON,
- * and writes go from key to editor to JSON to commit. The throwing methods report a missing entry
- * or a busy editor as NullPointerException. The OrNull and Quietly variants swallow those and I/O
- * errors, returning null or printing the trace.
+ * Stores Gson-serialized objects and raw byte streams in a DiskLruCache, one value per entry,
+ * hashing every caller key through CacheKeyHasher before lookup or edit. Object reads go from key
+ * to snapshot to stream to JSON, and object writes go from key to editor to JSON to commit. Raw
+ * reads stop at the stream, and raw writes copy the caller's bytes in place of the JSON step. An
+ * entry does not record which kind it holds, so a key has to be read the way it was written. The
+ * throwing methods report a missing entry or a busy editor as NullPointerException. The OrNull and
+ * Quietly variants swallow those and I/O errors, returning null or printing the trace.
  */
 package com.lornelia.utils.cache;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 
@@ -64,6 +67,10 @@
         throw new NullPointerException("DiskLruCache.edit() returned null");
     }
 
+    /**
+     * Returns the entry's bytes as they are on disk: the original content for an entry written by
+     * putInputStream, the JSON text for one written by putObject. The caller closes the stream.
+     */
     public InputStream getInputStream(String key) throws IOException {
         return getSnapshot(key).getInputStream(0);
     }
@@ -99,6 +106,31 @@
         }
     }
 
+    /**
+     * Stores the remaining bytes of the given stream unchanged, without Gson, for getInputStream
+     * to hand back. The stream is read to its end but not closed; that is left to the caller.
+     */
+    public void putInputStream(String key, InputStream inputStream) throws IOException {
+        DiskLruCache.Editor edit = getEditor(key);
+        try {
+            OutputStream outputStream = edit.newOutputStream(0);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } finally {
+                outputStream.close();
+            }
+            edit.commit();
+        } finally {
+            // A source that throws midway never reaches the commit, so its partial copy is
+            // discarded here and the previous entry stays readable.
+            edit.abortUnlessCommitted();
+        }
+    }
+
     public <T> T getObjectOrNull(String key, Type type) {
         try {
             return getObject(key, type);
@@ -122,4 +154,13 @@
             e.printStackTrace();
         }
     }
+
+    /** As with putInputStream, closing the stream is left to the caller, even after a failure. */
+    public void putInputStreamQuietly(String key, InputStream inputStream) {
+        try {
+            putInputStream(key, inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
